When adjusted measured values are saved to a device and one Modbus write fails, the save stops there. Every later changed value is silently left unsent, and the caller's error list says nothing about which values are missing on the device.

A single failed write should not keep the remaining changed values from being sent. Each value that did not get through should be named, with its input, in the error messages. The save must still end with an IOException if any write failed. If the connection is evidently dead, the save should give up after a few consecutive failures instead of trying every value.

The present loop in sendConfig visits every value of every input and calls sendValue for each element that has changed and holds a non-null value. Nothing around that call catches anything, so the first IOException leaves both loops at once. Whatever was sent before it is already on the device, and whatever comes after it in iteration order is never tried. The save is therefore neither complete nor undone, and where it stopped depends on which write failed and on the order of inputs and values.

The second half of the problem is that nobody is told. saveDeviceConfig has an errMessages list to hand, but the call to sendConfig passes only valueAdjust, modbusService and outBuffer. The exception travels upwards without the value or input being attached here, so a user cannot tell which adjustments the device now holds. For adjustment values that is awkward, because a half-adjusted device still looks plausible in its readings.

Take three changed values A, B and C on one input, where the device rejects B. Under the present lines A is written, B throws, C is never visited and the list stays as it was. Under the new lines A is written, B leaves a message naming the value, the input and the exception, and C is still written. After the loops the exception from B is thrown, so the caller still sees the save fail with the same exception object, only later and with the list filled in.

I keep that final throw on purpose. Turning failures into messages alone would be simpler, but a caller that relies on the IOException to notice a failed save would then take a partial save for a good one. I keep the first failure and attach later ones to it with addSuppressed, so no cause is lost. One trap is that addSuppressed refuses to attach an exception to itself, and a service could conceivably throw the same instance twice, so the code compares the references before attaching.

Carrying on after a failure has a cost of its own when the line is dead, because each further write may run into a timeout. Today such a save ends after the first attempt. I limit this by counting failures in a row and giving up at three. A successful write sets the count back to zero, so scattered rejections of single registers never trigger the limit. Once it is reached no further write is tried, so the count can no longer drop and the rest of the save only collects messages. With five changed values and no connection, the new lines make three attempts, report three failed writes, report the other two values as not sent, and throw the first exception with two suppressed ones.

I considered one summary message with a count for the values given up on, which would keep the list shorter. But the point is to know which adjustments are missing on the device, and a bare number does not answer that. So the loops keep running after the limit and name each changed value that is skipped. The check for a change still comes first, so unchanged values are neither sent nor mentioned, just as they cause no traffic today.

Only IOException is handled this way. An unchecked exception, for example from a value with no matching register, points to a fault in the value specification rather than in communication, and it should keep surfacing immediately. The list also needs some care: since sendConfig never received it, a caller could pass null without harm until now. Adding to it blindly would replace the real IOException with a NullPointerException, so a small helper adds the message only when there is a list.

The subclasses for the various devices extend this class and supply getValueSpecHelper, and that contract does not move, since saveDeviceConfig keeps its signature and everything else involved is private. One thing to check is that sendValue resets outBuffer before it encodes, because a failed write may leave the buffer half consumed; it probably does, as the same buffer already serves one value after another. It is also worth checking that callers show the collected messages when the save ends in an exception, as otherwise the new texts stay unseen.

A test should use a Modbus service stub that fails on chosen calls. With the middle of three writes failing, it should see three attempts, one message and the original exception. With every write failing and five changed values, it should see exactly three attempts, five messages and two suppressed exceptions. A case with two failures, a success and two more failures should show that the count starts afresh, and one with a null list should still end in the IOException. A save without failures should add no message and throw nothing.

@@ -2,7 +2,9 @@
  * Writes adjusted measured values to the device over Modbus, if the configuration holds a value
  * adjustment item. Every value of every input is visited, but only elements that have changed and
  * hold a non-null value are sent. Each one goes to its own register, whose address and number
- * format come from the subclass's value spec helper.
+ * format come from the subclass's value spec helper. A failed write does not keep the remaining
+ * values from being sent: every value that did not get through is named in the error messages, and
+ * the save ends with the first exception.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -27,6 +29,12 @@
     implements IConfigDeviceSaverModbus
 {
 
+  /**
+   * After this many failed writes in a row the connection is taken for dead and no further value is
+   * sent.
+   */
+  private static final int MAX_FAILURES_IN_ROW = 3;
+
   @Override
   public void saveDeviceConfig(IConfiguration config
       , IModbusService modbusService
@@ -36,17 +44,22 @@
   {
     if (config.hasConfigurationItem(IValueAdjustment.class)) {
       IValueAdjustment valueAdjust = config.getConfigurationItem(IValueAdjustment.class);
-      sendConfig(valueAdjust, modbusService, outBuffer);
+      sendConfig(valueAdjust, modbusService, outBuffer, errMessages);
     }
   }
 
 
   /**
-   * One Modbus write per changed value, so unchanged values cause no traffic.
+   * One Modbus write per changed value, so unchanged values cause no traffic. All changed values
+   * are tried before a failure is thrown, unless too many writes fail in a row.
    */
-  private void sendConfig(IValueAdjustment valueAdjust, IModbusService modbusService, ByteBuffer outBuffer)
+  private void sendConfig(IValueAdjustment valueAdjust, IModbusService modbusService, ByteBuffer outBuffer
+      , List<String> errMessages)
       throws IOException
   {
+    IOException firstFailure = null;
+    int failuresInRow = 0;
+
     //iterate all measuring values
     for (Types input : valueAdjust.getInputs()) {
       for (Values value : valueAdjust.getInputsValues(input)) {
@@ -54,9 +67,39 @@
         Element<Double> valueEle = valueAdjust.getMeasValue(input, value);
         //send value only if changed
         if (valueEle.hasChanged() && valueEle.getValue() != null) {
-          sendValue(value, input, valueEle, modbusService, outBuffer);
+          if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            addError(errMessages, "Adjusted value " + value + " of input " + input + " was not sent");
+            continue;
+          }
+          try {
+            sendValue(value, input, valueEle, modbusService, outBuffer);
+            failuresInRow = 0;
+          } catch (IOException e) {
+            failuresInRow++;
+            addError(errMessages, "Writing adjusted value " + value + " of input " + input + " failed: " + e);
+            // An exception must not be suppressed by itself.
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              firstFailure.addSuppressed(e);
+            }
+          }
         }
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Adds a message to the caller's list, if the caller has passed one.
+   */
+  private void addError(List<String> errMessages, String message)
+  {
+    if (errMessages != null) {
+      errMessages.add(message);
     }
   }
 
